Tapping either of the two texts on this page shows a long "立即开始" toast, and nothing ever takes that toast down. If the user taps and then immediately leaves the page, or the page is hidden in favour of another one, the message stays over the next screen, where it reads as an instruction about that screen. The toast should disappear as soon as this page is paused or hidden. Tapping must otherwise behave as it does now, click reporting included, and leaving long after a tap must not cut short an unrelated message.

Both click listeners do the same two things: they call ToastUtils.showLong with "立即开始" and then pass the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The toast is fired and forgotten. Nothing in the listeners records that it was shown.

The cause of the problem is a mismatch of lifetimes. An Android toast belongs to the application and not to the fragment that asked for it, so pausing or removing the fragment leaves it alone. A long toast normally stays up for about 3.5 seconds, which is ample time to go back or switch to another page. Since the text means "start now", it is misleading once its page is gone: the user sees it over a screen that may have nothing to start.

The natural moment to take it down is onPause, which runs when the activity is left and also when the fragment is replaced or removed. That alone is not enough. The hosting QjdcbcAct2 creates this fragment from a bundle and keeps the class name as a tag, which suggests fragment transactions that look fragments up again, probably with show and hide. Hiding a fragment does not pause it, so I also need onHiddenChanged, acting only when its argument is true. If the host turns out to use a pager that keeps neighbouring pages resumed, neither callback would fire on a swipe. That still has to be checked, but the tag makes it unlikely.

For the dismissal itself I use ToastUtils.cancel(), from the library that already shows the toast. It has one awkward property: it cancels whatever toast the utility showed last, not specifically ours. Calling it on every pause would let this fragment kill a message raised by some other part of the app, for instance an error shown minutes after the last tap here.

So the fragment remembers until when its own toast can still be visible. On each tap it stores SystemClock.elapsedRealtime() plus 3500 in startToastEndsAt, and on pause or hide it cancels only if the current reading is still below that value. Afterwards the field goes back to 0, so a second callback during the same departure does nothing. A plain boolean would be simpler, but it would stay true long after the toast had expired, and that is exactly the case where a foreign message would be cut off.

I choose elapsedRealtime over System.currentTimeMillis because the latter moves when the user or the network adjusts the clock. A backwards jump would stretch the window and a forwards jump would close it early. The elapsed clock only moves forward, and since it is never negative, the initial value of 0 already means that nothing is pending, with no separate flag.

Take a tap on tv1 when elapsedRealtime reads 100000, with the user leaving at 101000. Today the toast goes up at 100000 and stays until roughly 103500, about two and a half seconds of it over the next screen. With the new logic the tap stores 103500; at 101000 the comparison 101000 < 103500 holds, so the toast is cancelled at once and the field returns to 0. If the fragment is then also hidden, the comparison is against 0 and nothing further is cancelled.

Now take the same tap, but with the user leaving at 160000, while some other code has just shown a message through ToastUtils. Today that message survives, and it must keep surviving. The stored value is still 103500, the comparison 160000 < 103500 fails, and no cancel happens. Leaving without ever tapping gives the same outcome, because the field is still 0.

There is one overlap I accept. If another part of the app shows a toast through the same utility within 3.5 seconds of a tap here, and the user then leaves, that newer toast is cancelled too. Avoiding this would mean holding a Toast object of my own instead of going through ToastUtils, which could change how the message looks and would bypass the app's usual route for toasts. Accessibility settings may also keep a toast up longer than 3.5 seconds, in which case the tail end can still linger; that is no worse than today. For such a narrow window neither case justifies more machinery.

Since showing the toast now also means recording its end, the two steps belong together in one small method that both texts go through. The two listeners are already identical, so one shared listener serves tv1 and tv2, and there is no second copy that could show the toast without recording it. Tracking is not affected: trackViewOnClick still receives the view that was actually tapped, so the two texts remain distinguishable, and it still runs after the toast. The message text and its long duration stay as they are. The class comment should mention the dismissal, because it describes what the toasts do.

A test should pin down four things. Pausing shortly after a tap on either text cancels the toast, and hiding shortly after a tap does the same. Being shown again, where onHiddenChanged receives false, cancels nothing. Pausing after the 3500 milliseconds have passed, or without any tap at all, leaves an unrelated toast untouched. It is also worth checking that each tap still reports exactly one click carrying its own view, since both texts now share a listener. A controllable system clock makes the timing cases deterministic.

@@ -3,10 +3,13 @@
  * Its arguments are used only to log tablayoutId. One factory wraps a GradeBean under "data" and
  * the other passes a bundle through as given. configView binds tv1 and tv2, and handleEvent needs
  * them, so configView must run first.
+ * A toast outlives the fragment that shows it, so the start toast is dismissed when the fragment
+ * is paused or hidden.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,13 @@
 import britetec.com.xinghuo_daying.base.LifeV4Fragment;
 
 public class QjdcbcAct2F1 extends LifeV4Fragment<BasePresenter> {
+    // How long the platform normally keeps a long toast on screen.
+    private static final long START_TOAST_MILLIS = 3500;
+
     private TextView tv1, tv2;
+
+    // The elapsedRealtime until which the start toast can still be visible; 0 when there is none.
+    private long startToastEndsAt;
 
     @Override
     public void onResume() {
@@ -28,6 +37,23 @@
     }
 
     private String tablayoutId;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissStartToast();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the toast has to be dismissed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissStartToast();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -74,20 +100,15 @@
     public void handleEvent() {
         super.handleEvent();
         // tv1 and tv2 behave identically: the same toast, then click tracking.
-        tv1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLong("立即开始");
+                showStartToast();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showLong("立即开始");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tv1.setOnClickListener(startListener);
+        tv2.setOnClickListener(startListener);
     }
 
     @Override
@@ -103,4 +124,20 @@
     public int getLayoutResId() {
         return R.layout.fragment_bc_f1;
     }
+
+    private void showStartToast() {
+        ToastUtils.showLong("立即开始");
+        startToastEndsAt = SystemClock.elapsedRealtime() + START_TOAST_MILLIS;
+    }
+
+    /**
+     * ToastUtils.cancel() drops whichever toast was shown last, so it is called only while the
+     * start toast can still be on screen.
+     */
+    private void dismissStartToast() {
+        if (SystemClock.elapsedRealtime() < startToastEndsAt) {
+            ToastUtils.cancel();
+        }
+        startToastEndsAt = 0;
+    }
 }
